When a member spends points on a reward, the total on the rewards screen jumps below the new balance and counts up to it, which looks like a gain. It should count down from the total last shown, and stay still if the total is unchanged.

showrewardpointsanimation always picks a start at or below endRange for a non-negative total: animDigitsUpInt below it, or 0 when endRange is smaller than animDigitsUpInt. That suits a first display, but the same function also runs when a response carries a message and AvailingRewardPoints is above 0. There it receives TotalRewardPoints minus AvailingRewardPoints, so a spend is presented as an increase. With 1200 on screen and 300 points being availed, endRange is 900 and the count runs from 400 up to 900. The member never sees the 300 points leave.

The function already stores its target in animEndRangeInt, so on the next call that field still holds the total last shown, until it is overwritten. I can read it first and use it as the start whenever it is not below endRange. The example then runs from 1200 down to 900. The alternative is to pass TotalRewardPoints as an explicit start from the popup code, but that value is the fetched balance, not what the screen last displayed. If the reduced total were animated twice, the text would jump back to 1200 and the same points would seem to be spent again.

The comparison has to include equality. If 900 is already the last target and 900 comes in again, the start is 900 and the number holds still, whereas today it falls to 400 and climbs back. Before any animation has run the field is presumably 0, so a first load of 1200 still counts from 700 and a first load of 300 still counts from 0. A rise from 900 to 1000 also keeps its present start of 500. The rule applies to every caller of the function, so a refetched total that is lower than the last one counts down as well.

Two comments in the message handling describe a count-up and need to match the new behaviour. A test should pin the start value for four cases: first display, lower total, equal total and higher total. It should also check that the final number is always endRange.

@@ -289,7 +289,7 @@
                 ) {
 
                     // The shown total drops by the points being availed. For example, 1200 − 300 =
-                    // 900, which counts up from 400 to 900.
+                    // 900, which counts down from 1200 to 900 when 1200 is the total last shown.
                     if (AppState.getInstance().AvailingRewardPoints > 0) {
                         showanimation = true
                         showrewardpointsanimation(AppState.getInstance().TotalRewardPoints - AppState.getInstance().AvailingRewardPoints)
@@ -302,7 +302,7 @@
                     bundle.putString("APIResults",json1)
                     rewards_popup_activity.putExtra("REWARDRESPONSEDATA",bundle)
 
-                    // The popup opens 500 ms later, while the 600 ms count-up is still running. It
+                    // The popup opens 500 ms later, while the 600 ms animation is still running. It
                     // reuses code 1417, so its result lands in the first two branches of
                     // onActivityResult.
                     Handler().postDelayed(object : Runnable {
@@ -493,16 +493,23 @@
     //endregion======================================================================================================================
 
 
-    // Counts the reward points up to endRange, starting at most animDigitsUpInt below it
+    // Counts the reward points down to endRange from the total last shown when that total was
+    // higher. Otherwise counts up to endRange, starting at most animDigitsUpInt below it
     private fun showrewardpointsanimation(endRange: Int) {
         try {
             // The points layout becomes visible only here, so the points stay hidden until an
             // animation runs.
             rewards_points_lay.visibility = View.VISIBLE
+            // Still the target of the previous animation, or 0 when none has run yet.
+            val lastShownPoints = animEndRangeInt
             animStartRangeInt = 0
-            // With endRange 1200, the count runs from 700 to 1200. With endRange 300, it starts at
-            // 0, because the window would otherwise go negative.
-            if (endRange >= animDigitsUpInt) {
+            if (lastShownPoints >= endRange) {
+                // With 1200 last shown and endRange 900, the count runs from 1200 down to 900. An
+                // equal total stays as it is.
+                animStartRangeInt = lastShownPoints
+            } else if (endRange >= animDigitsUpInt) {
+                // On a first display with endRange 1200, the count runs from 700 to 1200. With
+                // endRange 300, it starts at 0, because the window would otherwise go negative.
                 animStartRangeInt = endRange- animDigitsUpInt
             }
             animEndRangeInt=endRange
